The chat stream reader in StarterTurnBlock treats every "data:" line as a complete JSON payload. An event stream may also spread one event's payload over several consecutive "data:" lines, closed by a blank line. Today each piece fails to parse on its own and is skipped, so the whole chunk disappears without a trace.

Please make such a chunk reach the Transformer once, as a single object, and count its usage like any other. Single-line chunks must be delivered as soon as they are now, one bad chunk must not stop the stream, and streams without blank lines must keep working.

Variant 8 reads a line, strips the "data:" prefix, trims the rest and passes it straight to Json.parseToJsonElement. If parsing throws, the exception is caught, json becomes null, and the loop moves on. That suits a server that writes each chunk on one line. It fails when a payload covers several lines of one event, because no single piece is valid JSON and nothing remembers the previous piece.

Take the lines `data: {"a":` and `data: 1}` followed by a blank line. Under the present code `{"a":` fails to parse and is skipped, then `1}` fails and is skipped, and the Transformer receives nothing. With the change, the first piece is held. The second is tried as `{"a":`, a newline, and `1}`, which parses, so accept runs once with the object whose "a" is 1. The blank line then finds nothing held.

The textbook approach is to collect all data lines and parse only at the blank line. I do not want that here. It would delay each ordinary chunk until the blank line arrives, and it would break a server that leaves those blank lines out, which the present loop tolerates. Instead I keep parsing eagerly and hold text only when it does not yet form an object. A complete single-line chunk is therefore still handed over as soon as its line is read.

The held text has to outlive one pass of the loop, and this body probably suspends while it waits for the next line, so a local variable would be lost on resume. It needs a field. The existing third and flag are already in use in variant 8, for the scope and for the started mark, so I add a separate nullable String that only this variant touches. It starts as null and no constructor changes, so the call in ActionDispatcher2 that builds variant 0 with four arguments compiles and behaves as before.

When something is held, the order of attempts matters. I try the joined text first, since consecutive data lines belong to the same event. If that fails, I try the new line alone. This second attempt protects today's recovery: with `data: {"bad"` followed directly by `data: {"b":2}` and no blank line between them, the joined text is invalid, but the second line parses alone and is delivered, just as it is now. Any success clears the held text, and a double failure keeps the joined text for the next line.

A blank line clears whatever is held, so a broken chunk cannot leak into the next event. Other lines without the prefix, such as an event name, leave it alone, because they may sit inside the same event. An empty data line still does nothing, which is harmless because whitespace between JSON tokens has no meaning. "[DONE]" is still checked before any parsing and ends the body, and an unfinished payload is dropped at that point or at the end of the stream, as its pieces are today.

One limit remains. If a split payload has a line that is a complete object by itself, for example an array element `{"x":1}`, the joined text is still unfinished at that point, so the line is accepted alone and the held text is cleared. The present code also delivers that inner object alone, so this is no regression. Avoiding it would mean giving up either early delivery or streams without blank lines. Since parsing now happens in two places, I move it and its catch into one small private function that returns null for anything that is not an object.

A test should feed the split payload above and expect exactly one accept call. It should also cover a split chunk carrying "usage", which must be passed on and then end the reading; a broken chunk, a blank line and a good chunk, where only the good one arrives; and the same pair without the blank line. A run that suspends between two pieces is worth pinning down too, because it proves that the held text survives a resume.

@@ -40,6 +40,11 @@
     @JvmField
     var flag: Boolean = false
 
+    // Variant 8 only: the current event's data lines that do not form an object yet, joined by
+    // newlines. It is a field because the body suspends between lines.
+    @JvmField
+    var partial: String? = null
+
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, pos: Byte) : super(2, completion) {
         this.pos = pos
         this.first = first
@@ -151,6 +156,19 @@
 
             else -> throw IllegalArgumentException("StarterTurnBlock variant $pos")
         }
+    }
+
+    /**
+     * Parses a payload of variant 8. Text that fails to parse, or that is not an object, gives
+     * null, so one bad chunk does not stop the stream.
+     */
+    private fun parseObject(text: String): JsonObject? {
+        val parsed: Any? = try {
+            JsonElements.asObject(Json.parseToJsonElement(text))
+        } catch (e: Throwable) {
+            Result.failure<Any?>(e)
+        }
+        return if (parsed is Result<*>) null else parsed as JsonObject?
     }
 
     /** A fresh body starts by being resumed with Unit. */
@@ -188,6 +206,7 @@
 
             8 -> {
                 // Reads "data:" lines until "[DONE]", a chunk carrying "usage", or the end of the stream.
+                // One chunk may span several "data:" lines of the same event.
                 val reader = first as StreamReader
                 val scope = third as CoroutineScope?
                 if (flag) {
@@ -209,20 +228,21 @@
                     // A null line means end of input and ends the body.
                     val line: String? = value as String?
                     if (line == null) return U
+                    // A blank line ends the event, so a payload still unfinished there is dropped.
+                    if (line.isEmpty()) partial = null
                     if (StringChecks.startsWith(line, "data:", false)) {
-                        // For example, "data: {"a":1} " becomes "{"a":1}". A line without the
-                        // prefix is ignored.
+                        // For example, "data: {"a":1} " becomes "{"a":1}". Any other line without
+                        // the prefix is ignored.
                         val data = StringUtils.trim(StringUtils.substringAfter(line, "data:")).toString()
                         if (FreezerIconSource.areEqual(data, "[DONE]")) return U
                         else if (data.length != 0) {
-                            // A payload that fails to parse becomes a Failure and is skipped, so
-                            // one bad chunk does not stop the stream.
-                            val parsed: Any? = try {
-                                JsonElements.asObject(Json.parseToJsonElement(data))
-                            } catch (e: Throwable) {
-                                Result.failure<Any?>(e)
-                            }
-                            val json = if (parsed is Result<*>) null else parsed as JsonObject?
+                            val held = partial
+                            val joined = if (held != null) held + "\n" + data else data
+                            var json = parseObject(joined)
+                            // Some streams have no blank lines, so after a bad chunk the line is
+                            // also tried alone.
+                            if (json == null && held != null) json = parseObject(data)
+                            partial = if (json == null) joined else null
                             if (json != null) {
                                 (second as Transformer).accept(json)
                                 // The usage chunk is still passed to the transformer before
